A month of attendance data can be read but hardly amended. When someone checks in or out, or one day's entry changes, the app has no direct way to put that into the month it already holds: entries added to the list of a month without daily data are silently lost, and a day entry cannot be created from plain values.

We want to look up, add or replace, and remove a day by staff id and date, and to apply a check-in or check-out as a whole, even when no record came. Lists handed out earlier must not change, and the counters stay as the server sent them.

The month bean is shaped for one direction of travel. Gson fills it, a Parcel carries it between components, and getters expose it. In this program it arrives as the payload of getAttendanceStatistics, wrapped in a ResponseWrapper inside an Observable. After that, the only tools for changing it are setters that swap a whole field, so a screen that learns about a single new fact has to do the bookkeeping itself or fetch the month again.

The daily list is where this goes wrong most quietly. The field comment states it outright: when the list is null, the getter hands back a fresh empty list, and items added to it are not kept unless that list goes through setMonthlyBeanList. Take a month whose JSON has no Monthly key. Today, getMonthlyBeanList().add(entry) appears to succeed, and the next getMonthlyBeanList() returns another empty list with size 0. With putMonthlyBean(entry), the month holds the entry and the next call returns a list of size 1.

There is a second obstacle before that one. MonthlyBean declares a protected constructor that takes a Parcel, so code in another package has no ordinary way to make an entry at all. I give it a public constructor that takes its four strings in the order the fields are already read. Gson does not need it and is not affected by it, since it is neither a no-argument constructor nor an annotated field.

An entry needs an identity before it can be replaced. Each one carries both a StaffId and a Date, so I treat the two together as the key. Date alone would be shorter, but nothing in the bean says the list belongs to one person, and replacing a colleague's entry on the same date would be a bad way to find out. The rule lives in MonthlyBean as isFor, next to the fields it compares, so that finding, replacing and removing all agree.

I compare the date as the plain string the JSON carries. Parsing would tolerate differences in spelling, but it would force me to assume a format that this class deliberately leaves alone, every field being kept as a string. The cost is that "2020-05-04" and "2020-5-4" count as different days, so the lookup comment says the caller must write the date as the JSON does. Status and the work-day flag are stored without interpretation for the same reason.

Missing values need a decision. An entry without a date is not any particular day, so it never matches; putting such an entry always appends it. A missing staff id matches only another missing staff id, which keeps the lookup usable if the server leaves that key out. The list itself may also contain a null element, because a JSON array can hold one, so the search and the removal step over nulls instead of failing on them.

As a concrete case, suppose the list holds staff "7" on "2020-05-04" with status "1", followed by staff "7" on "2020-05-05" with status "2". Today, changing the first means walking the list by hand and either calling setStatus on the entry or overwriting its slot. With the new method, putting an entry for "7" and "2020-05-04" with status "3" leaves two entries, with status "3" still in first position. Putting "2020-05-06" instead gives three, the new one last.

I make these changes on a copy of the list and then store the copy. Editing the held list directly would be cheaper, but setMonthlyBeanList accepts any List, including a fixed-size or unmodifiable one, and a screen may be iterating over the list it got earlier. A month has few enough entries that copying is no concern. The consequence is that a caller holding the old list has to ask for it again, and I say so in the comment. The entries themselves are still shared between both lists.

Several days can change at once, for instance when part of a month is fetched again, so I let a whole list be merged and have the single-entry method go through it. Within one call, a later entry for the same day wins over an earlier one, because the search runs on the copy as it grows. A null entry in the argument raises a NullPointerException before the copy is stored, so the month is not left half merged.

Duplicates already in the data are a smaller matter. Lookup returns the first match and replacement overwrites that same first match, so the two are consistent with each other. Removal takes out every match, because otherwise a removed day could still be found afterwards. It reports whether anything was removed, and when nothing matches it keeps the list exactly as it is.

The record has a similar gap. The setter for checkOutStatus shows the pattern: one value at a time, and probably the same for the other eleven fields. A check-in is really four values, namely time, way, address and status. If a caller sets three and forgets the address, the record pairs a new time with an old place. I add setCheckIn and setCheckOut on RecordBean, which write all four together, nulls included, so that an absent address clears the previous one.

The record may also be absent altogether, since getRecordBean can return null. RecordBean's Parcel constructor is protected, so I add a public no-argument one, and the month creates an empty record on demand in updateCheckIn and updateCheckOut. Gson will now call that constructor where it previously had to allocate the object without one; it does no work, so fields absent from the JSON are null as before. I don't make getRecordBean create the record, because callers probably use null to mean that there is nothing to display.

I leave the statistics counters alone on purpose. It is tempting to raise attendanceDay or lateDay after a check-in, but that needs to know which status strings mean late, and whether a late day also counts as attended. Nothing here settles that, and a wrong total is worse than one that waits for the next fetch. Work hours stay untouched as well. No JSON key changes, and no field is added, so the Parcel reads and writes need no new positions.

Tests should pin down putting into a month with a null list, replacing in place, keeping two staff members on one date apart, and appending a dateless entry. They should also check that a list obtained before a put or removal keeps its size, that setMonthlyBeanList with Arrays.asList followed by a put works, and that a failed merge leaves the month alone. For the record, I want a check-in on a month without one, a second check-in with a null address, and proof that the check-out values survive both.

@@ -5,7 +5,9 @@
  * fixed order in writeToParcel and reading them back in that order in a Parcel constructor reached
  * through its static CREATOR. The outer bean hands each nested bean its own writeToParcel and
  * CREATOR, so each class must keep its own write and read order matched. Only the StartMonth and
- * daily-list getters replace null, with "" and an empty list.
+ * daily-list getters replace null, with "" and an empty list. A month already held can be amended
+ * in place: single days are found, stored and removed by staff id and date, and a check-in or
+ * check-out is written to the record as one step.
  */
 package com.dorsario.lock.service.been;
 
@@ -15,11 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable holder for one month of attendance data. The statistics, record, daily list and
- * StartMonth travel through a Parcel.
+ * StartMonth travel through a Parcel. Amending a day or the record never touches the counters in
+ * the statistics; those stay as the server sent them until the month is fetched again.
  */
 public class AttendanceStatisticMonthBean implements Parcelable {
     /**
@@ -36,7 +40,8 @@
     private RecordBean recordBean;
     /**
      * Per-day entries; the getter hands back a fresh empty list when this is null, so items added
-     * to that returned list are not kept unless it is passed to setMonthlyBeanList.
+     * to that returned list are not kept unless it is passed to setMonthlyBeanList. Use
+     * putMonthlyBean to store a single day whether or not a list is present.
      */
     @SerializedName("Monthly")
     private List<MonthlyBean> monthlyBeanList;
@@ -99,6 +104,32 @@
         this.recordBean = recordBean;
     }
 
+    /**
+     * Writes a check-in into the record, creating the record first when there is none. The
+     * check-out values, the work hours and the statistics are left as they are.
+     */
+    public void updateCheckIn(String time, String way, String address, String status) {
+        requireRecordBean().setCheckIn(time, way, address, status);
+    }
+
+    /**
+     * The check-out counterpart of updateCheckIn, with the same handling of a missing record.
+     */
+    public void updateCheckOut(String time, String way, String address, String status) {
+        requireRecordBean().setCheckOut(time, way, address, status);
+    }
+
+    /**
+     * Only the update methods create a record; getRecordBean still returns null when there is
+     * none.
+     */
+    private RecordBean requireRecordBean() {
+        if (recordBean == null) {
+            recordBean = new RecordBean();
+        }
+        return recordBean;
+    }
+
     public List<MonthlyBean> getMonthlyBeanList() {
         // A new list is built on each call while the field is null; for example, two calls give
         // two separate empty lists.
@@ -107,6 +138,81 @@
 
     public void setMonthlyBeanList(List<MonthlyBean> monthlyBeanList) {
         this.monthlyBeanList = monthlyBeanList;
+    }
+
+    /**
+     * Finds the entry of one staff member on one day. The date is compared as a plain string,
+     * without parsing, so it must be written the way the JSON writes it.
+     *
+     * @return the first matching entry, or null when the month has none
+     */
+    public MonthlyBean findMonthlyBean(String staffId, String date) {
+        List<MonthlyBean> days = getMonthlyBeanList();
+        int index = indexOfDay(days, staffId, date);
+        return index < 0 ? null : days.get(index);
+    }
+
+    /**
+     * Stores one day's entry; see putMonthlyBeans for how it is placed.
+     */
+    public void putMonthlyBean(MonthlyBean day) {
+        putMonthlyBeans(Collections.singletonList(day));
+    }
+
+    /**
+     * Merges entries into the month. An entry for a staff member and date already present
+     * replaces the old one at its position; any other entry, and any entry without a date, is
+     * added at the end.
+     * The work is done on a copy, so a list obtained earlier from getMonthlyBeanList does not
+     * change and has to be fetched again to see the result.
+     */
+    public void putMonthlyBeans(List<MonthlyBean> days) {
+        List<MonthlyBean> updated = new ArrayList<MonthlyBean>(getMonthlyBeanList());
+        for (MonthlyBean day : days) {
+            int index = indexOfDay(updated, day.getStaffId(), day.getDate());
+            if (index < 0) {
+                updated.add(day);
+            } else {
+                updated.set(index, day);
+            }
+        }
+        // Stored only after the whole merge, so a failure above leaves the month as it was.
+        monthlyBeanList = updated;
+    }
+
+    /**
+     * Takes out every entry of one staff member on one day. Like putMonthlyBeans, this leaves
+     * lists obtained earlier unchanged.
+     *
+     * @return true if the month held such an entry
+     */
+    public boolean removeMonthlyBean(String staffId, String date) {
+        List<MonthlyBean> current = getMonthlyBeanList();
+        List<MonthlyBean> remaining = new ArrayList<MonthlyBean>();
+        for (MonthlyBean day : current) {
+            if (day == null || !day.isFor(staffId, date)) {
+                remaining.add(day);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        monthlyBeanList = remaining;
+        return true;
+    }
+
+    /**
+     * Position of the first entry for the staff member and date, or -1. A JSON array may hold
+     * null items, which are passed over.
+     */
+    private static int indexOfDay(List<MonthlyBean> days, String staffId, String date) {
+        for (int i = 0; i < days.size(); i++) {
+            MonthlyBean day = days.get(i);
+            if (day != null && day.isFor(staffId, date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,6 +359,12 @@
         private String checkOutStatus;
 
         /**
+         * Creates a record with every value null, to be filled through the setters.
+         */
+        public RecordBean() {
+        }
+
+        /**
          * Twelve readString calls mirror the twelve writeString calls in writeToParcel one for
          * one; readString returns null where null was written, so missing values survive the round
          * trip.
@@ -378,6 +490,27 @@
 
         public void setCheckOutStatus(String checkOutStatus) {
             this.checkOutStatus = checkOutStatus;
+        }
+
+        /**
+         * Replaces the four check-in values together. A null argument clears the old value, so
+         * a new time is never left beside the address of an earlier check-in.
+         */
+        public void setCheckIn(String time, String way, String address, String status) {
+            checkInTime = time;
+            checkInWay = way;
+            checkInAddress = address;
+            checkInStatus = status;
+        }
+
+        /**
+         * Replaces the four check-out values together, clearing those passed as null.
+         */
+        public void setCheckOut(String time, String way, String address, String status) {
+            checkOutTime = time;
+            checkOutWay = way;
+            checkOutAddress = address;
+            checkOutStatus = status;
         }
 
         @Override
@@ -406,7 +539,7 @@
 
     /**
      * One day's entry in the monthly list, with every field, the work-day flag included, kept as a
-     * string.
+     * string. The staff id and the date together identify an entry within a month.
      */
     public static class MonthlyBean implements Parcelable {
         @SerializedName("StaffId")
@@ -419,6 +552,16 @@
         private String date;
 
         /**
+         * Creates an entry from plain values, which are kept exactly as given.
+         */
+        public MonthlyBean(String staffId, String isWorkDay, String status, String date) {
+            this.staffId = staffId;
+            this.isWorkDay = isWorkDay;
+            this.status = status;
+            this.date = date;
+        }
+
+        /**
          * Reads staffId, isWorkDay, status and date in the order writeToParcel writes them.
          */
         protected MonthlyBean(Parcel in) {
@@ -472,6 +615,17 @@
             this.date = date;
         }
 
+        /**
+         * Tells whether this entry belongs to the staff member and date. An entry without a date
+         * matches nothing; a missing staff id matches only a null staffId.
+         */
+        public boolean isFor(String staffId, String date) {
+            if (this.date == null || !this.date.equals(date)) {
+                return false;
+            }
+            return this.staffId == null ? staffId == null : this.staffId.equals(staffId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
